A loaded list of instrument keywords can hold the same instrument twice, and the table gives no sign of it, although it already recognises repeats when a single row is written. Users have to spot and delete them one by one, so repeated keywords easily stay in the metadata.

Rows that repeat an earlier row should stand out in red, with a tooltip naming the row they repeat. One extra button should remove them all after a confirmation, keeping the first of each. Loading must still keep every row. The panel may grow only if its table is too short for the button.

The knowledge needed here already exists in the component. setGmdkeyword4instrument writes the four values of a fragment into a row, then compares that row with every other one and returns false when it finds a match. A match means that each column is either equal or accepted by ListUpdater.sameSDNIdents. The trouble is that this answer only reaches whoever makes that single call.

setGmdkeyword4instruments, the bulk path, calls the same method for each fragment and throws the answer away; its own comment says so. A list that arrives with a repeated instrument is therefore shown as if nothing were odd. KeywordTableEditor does act on the result for the row it is writing, and it has a path that deletes the selected row, but that covers one row at a time and not what was loaded.

Take three loaded rows: ("CTD","SDN","130","L05"), ("ADCP","SDN","115","L05") and the first one again. Under the present lines the third call returns false, nobody looks, and the table shows three ordinary rows. With what I have in mind, the scan yields -1, -1 and 0: the third row is drawn in red, its tooltip reads "Repeats row 1.", and removal leaves the CTD and ADCP rows.

The tempting shortcut is to honour the false result during loading and skip the row. I reject it. Opening a document would then silently alter its content, and a user would have no chance to see that sameSDNIdents considered two differently written entries equal. Loading stays as it is, the repeat becomes visible, and dropping it is a decision somebody takes.

The comparison has to be one piece of code, otherwise the red marking and the false result could drift apart. I pull the column loop out into sameInstrument, with the arguments to sameSDNIdents in the same order as now, and setGmdkeyword4instrument just asks it for every row other than its own. It still writes first, still checks rows from 0 upwards and still returns false at the first match, so the editor gets the answers it gets today.

The scan over the whole table needs one stricter rule. A freshly added row is all null, and two such rows are equal in every column, yet they are placeholders rather than repeated instruments. filledAlike therefore demands that two rows have values in the same columns, and in at least one. This also means a row is never marked, or dropped, when one side lacks a value the other has. And since the marking is worked out while painting, it keeps a null paired with a text away from sameSDNIdents, whose treatment of a null first argument I would rather not depend on there.

Which rows count as repeats deserves care too, because sameSDNIdents need not be transitive. If A matches B and B matches C, but A does not match C, comparing C with every earlier row would mark both B and C, and removal would leave nothing that stands for C. So getDuplicates compares a row only with earlier rows that are not repeats themselves. Every removed row then has a surviving partner, and a second run finds nothing further.

The result is an int array holding, per row, the index of the row it repeats or -1. I prefer that to a boolean array because the tooltip needs the partner, and so does the selection after removal. The array is computed on demand and forgotten on every model change. Writing one fragment fires four cell events and a load fires many more; recomputing on each would repeat a quadratic scan for states nobody sees. With the lazy form, the scan normally runs once at the next paint.

The model listener must also repaint the whole table. Changing one cell can alter the state of a different row: if row 1 stops matching row 3, it is row 3 that has to lose its red, and a repaint limited to the changed cell would leave it stale.

For the marking I colour the text instead of the background. DefaultTableCellRenderer remembers whatever colour is set on it, so prepareRenderer must set a colour for ordinary rows as well, or the red would leak into the next cell. The table's own foreground is the right value to go back to, whereas resetting a background that way would flatten the striped rows some look and feels draw. Selected rows keep their selection colours so that they stay readable; the tooltip still identifies them.

Removal is split in two. removeDuplicates does the work and returns the number of rows it dropped, without any dialog, which lets a test call it directly. The button's action first commits an open cell edit, so that a value being typed takes part in the comparison, and gives up if the editor refuses. It then reports that there is nothing to remove, or asks for confirmation with the count. Rows go from the last to the first so that the remaining indices stay valid. At least one row always survives, so a list that had entries cannot end up empty this way.

Selection should follow the user. If the selected row survives it stays selected, and if it is a repeat the selection moves to the row it repeated. For rows A, A, B, B with the last one selected, the partner is index 2; removing index 3 leaves that alone, removing index 1 shifts it to 1, and the user ends on B in the list A, B.

In validate the new button goes beneath the existing ones in both arrangements: at y=64 and as wide as the edit button when that one is visible, at y=62 and as wide as the add button otherwise. The width computed for the panel is unchanged. The height has so far been exactly that of the scroll pane; with the 120 pixel table it stays so, but a table shorter than the button's lower edge would cut it off, so the panel then takes that edge as its height. The icon is drawn in code, which avoids a new image resource and fits the narrow arrangement better than a text would.

A test should pin down that loading A, B, A keeps three rows, that removeDuplicates then returns 1 and leaves A, B, and that calling it again returns 0. It should also cover two blank rows staying unmarked, a row lacking its codeSpace staying beside a complete one, the selection case above, and setGmdkeyword4instrument still returning false for a repeat while leaving the values in the row. Rendering an unselected repeated cell and then an ordinary one should give red followed by the table's foreground.

@@ -5,18 +5,23 @@
  * setGmdkeyword4instruments, which writes each one with setGmdkeyword4instrument.
  * getGmdkeyword4instruments turns the rows back into fragments and refuses while a cell is still
  * being edited or when a required list is empty. Add and delete buttons change the rows, plus an
- * edit button when an editor factory is set. The panel has no layout manager, so validate() places
- * label, required flag, table and buttons by hand.
+ * edit button when an editor factory is set. Rows that repeat an earlier row are drawn in red, and
+ * one more button removes them all. The panel has no layout manager, so validate() places label,
+ * required flag, table and buttons by hand.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import sylafen.Conf;
@@ -60,6 +68,12 @@
     private JButton gmdkeyword4instrumentAddRow = null, gmdkeyword4instrumentEditRow = null;
     private XmlComponentEditorFactory gmdkeyword4instrumentEditorFactory = null;
     private JButton gmdkeyword4instrumentDeleteRow = null;
+    private JButton gmdkeyword4instrumentRemoveDuplicates = null;
+    /**
+     * For each row the index of the earlier row it repeats, or -1. Reset to null by every model
+     * change and computed again by getDuplicates when next needed.
+     */
+    private int[] duplicates = null;
     /**
      * Shared result list, cleared and refilled by both set(NodeList) and
      * getGmdkeyword4instruments, so callers receive the same Vector each time.
@@ -111,6 +125,27 @@
         // change takes effect without rebuilding the table.
         gmdkeyword4instrumentTable = new JTable() {
             public boolean isCellEditable(int rowIndex, int vColIndex) {  return cellEditables; }
+            
+            // The renderer is shared and remembers the colour it is given, so ordinary rows must
+            // set theirs back. Selected rows keep the selection colours.
+            public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
+                Component component = super.prepareRenderer(renderer, rowIndex, vColIndex);
+                
+                if ( !isRowSelected(rowIndex) ) {
+                    if ( getDuplicateOf(rowIndex) != -1 ) component.setForeground(Color.red);
+                    else component.setForeground(getForeground());
+                }
+                return component;
+            }
+            
+            // A repeated row names the row it repeats, counted from 1; other rows keep the usual
+            // tooltip.
+            public String getToolTipText(MouseEvent evt) {
+                int original = getDuplicateOf(rowAtPoint(evt.getPoint()));
+                
+                if ( original != -1 ) return "Repeats row "+(original+1)+".";
+                return super.getToolTipText(evt);
+            }
         };
         
         // Dragging columns is disabled because the column getters and the row read and write code
@@ -141,6 +176,15 @@
         }
         ));
         
+        // A change in one row can make another row a duplicate or stop it being one, so the whole
+        // table is repainted and not just the changed cell.
+        gmdkeyword4instrumentTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                duplicates=null;
+                gmdkeyword4instrumentTable.repaint();
+            }
+        });
+        
         gmdkeyword4instrumentScrollPane.setViewportView(gmdkeyword4instrumentTable);
         
         add( gmdkeyword4instrumentScrollPane );
@@ -176,6 +220,19 @@
         add( gmdkeyword4instrumentEditRow );
         add( gmdkeyword4instrumentAddRow );
         
+        gmdkeyword4instrumentRemoveDuplicates = new JButton();
+        
+        gmdkeyword4instrumentRemoveDuplicates.setIcon(new DuplicateRowsIcon());
+        gmdkeyword4instrumentRemoveDuplicates.setToolTipText("Remove the rows that repeat an earlier row.");
+        
+        gmdkeyword4instrumentRemoveDuplicates.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                gmdkeyword4instrumentRemoveDuplicatesActionPerformed(evt);
+            }
+        });
+        
+        add( gmdkeyword4instrumentRemoveDuplicates );
+        
         gmdkeyword4instruments = new Vector<XmlFragment>();
     }
     
@@ -185,7 +242,8 @@
      * constructor's hidden label and 450x120 table, the flag sits at x=8 and the table at x=18.
      * The buttons go at x=482 because the flag width is added once more. Delete sits at y=2 and
      * add at y=34, giving width 510. When the wide edit button is shown under delete, add moves to
-     * x=510 and the width is 538.
+     * x=510 and the width is 538. The button removing duplicates is 24 px high and goes below the
+     * others, at y=64 when the edit button is shown and at y=62 otherwise.
      */
     public void validate() {
         int y=30,x=0,h=18,w=0,wTable;
@@ -221,16 +279,18 @@
             gmdkeyword4instrumentDeleteRow.setBounds(x,y-h-s,w,h);
             gmdkeyword4instrumentEditRow.setBounds(x,y+s,2*w+s,h+2);
             gmdkeyword4instrumentAddRow.setBounds(x+s+w,y-h-s,w,h);
+            gmdkeyword4instrumentRemoveDuplicates.setBounds(x,y+h+2+2*s,2*w+s,h);
             w=x+w+s+w+s;
         }
         else {
             gmdkeyword4instrumentDeleteRow.setBounds(x,y-h-s,w,h);
             gmdkeyword4instrumentAddRow.setBounds(x,y+s,w,h);
+            gmdkeyword4instrumentRemoveDuplicates.setBounds(x,y+h+2*s,w,h);
             w=x+w+s;
         }
-        // The panel height always equals the scroll pane height; the buttons sit inside its top
-        // part.
-        h=hTable;
+        // The panel is as high as the scroll pane, unless that is too short to show the lowest
+        // button completely.
+        h=Math.max(hTable,gmdkeyword4instrumentRemoveDuplicates.getY()+gmdkeyword4instrumentRemoveDuplicates.getHeight());
         y=hTable;
         
         setSize(new Dimension(w,h));
@@ -308,35 +368,29 @@
         defaultTableModel.setValueAt(((Gmdkeyword4instrument)fragment).getSdnSDN_DeviceCategoryCode().getCodeList().getValue(), r, c);
         c++;
         
-        String sdnIdentR=null,
-                sdnIdentRow=null;
-        
-        // Another row counts as a duplicate when each column either matches exactly or, where it
-        // differs, ListUpdater.sameSDNIdents reports the two strings as the same. The first column
-        // that fails both tests clears the flag. For example, rows ("X",null,"v","l") and
-        // ("X",null,"v","l") match on all four columns, so the call returns false at once.
         for (r = 0; r < defaultTableModel.getRowCount(); r++) {
-            
-            if ( r != row ) {
-                boolean duplicate=true;
-                for (c = 0; c < defaultTableModel.getColumnCount(); c++) {
-                    
-                    // Null cells are compared safely; a null against a non-null value differs.
-                    if ( !Objects.equals(defaultTableModel.getValueAt(row, c), defaultTableModel.getValueAt(r, c)) ) {
-                        
-                        sdnIdentR=(String)defaultTableModel.getValueAt(r, c);
-                        sdnIdentRow=(String)defaultTableModel.getValueAt(row, c);
-                        
-                        if ( !ListUpdater.sameSDNIdents("SDN",sdnIdentRow, sdnIdentR) ) {
-                            duplicate=false;
-                            break;
-                        }
-                    }
-                }
-                
-                if ( duplicate  ) {
-                    return false;
-                }
+            if ( r != row && sameInstrument(defaultTableModel,row,r) ) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Two rows hold the same instrument when each column either matches exactly or, where it
+     * differs, ListUpdater.sameSDNIdents reports the two strings as the same. For example, rows
+     * ("X",null,"v","l") and ("X",null,"v","l") match on all four columns.
+     */
+    private boolean sameInstrument(DefaultTableModel defaultTableModel,int row,int r) {
+        
+        for (int c = 0; c < defaultTableModel.getColumnCount(); c++) {
+            
+            // Null cells are compared safely; a null against a non-null value differs.
+            if ( !Objects.equals(defaultTableModel.getValueAt(row, c), defaultTableModel.getValueAt(r, c)) ) {
+                
+                String sdnIdentR=(String)defaultTableModel.getValueAt(r, c);
+                String sdnIdentRow=(String)defaultTableModel.getValueAt(row, c);
+                
+                if ( !ListUpdater.sameSDNIdents("SDN",sdnIdentRow, sdnIdentR) ) return false;
             }
         }
         
@@ -362,7 +416,8 @@
                 c=0;
                 
                 
-                // The duplicate result is ignored here, so duplicates in the loaded list are kept.
+                // The duplicate result is ignored here, so duplicates in the loaded list are kept;
+                // the table draws them in red and the user decides whether to remove them.
                 setGmdkeyword4instrument(fragment,r);
                 
                 
@@ -385,6 +440,102 @@
         // this table, so the two coincide.
         defaultTableModel.removeRow(gmdkeyword4instrumentTable.getSelectedRow());
         return;
+    }
+    
+    /**
+     * True when both rows have values in the same columns, and in at least one. Empty rows just
+     * added are thus never duplicates, nor is a row lacking a value that the other one has.
+     */
+    private boolean filledAlike(DefaultTableModel defaultTableModel,int row,int r) {
+        boolean filled=false;
+        
+        for (int c = 0; c < defaultTableModel.getColumnCount(); c++) {
+            boolean filledRow=defaultTableModel.getValueAt(row, c) != null;
+            boolean filledR=defaultTableModel.getValueAt(r, c) != null;
+            
+            if ( filledRow != filledR ) return false;
+            if ( filledRow ) filled=true;
+        }
+        return filled;
+    }
+    
+    /**
+     * Gives for each row the index of the earlier row it repeats, or -1. Rows are compared only
+     * with earlier rows that are not duplicates themselves, so the row named here is always one
+     * that removeDuplicates keeps.
+     */
+    private int[] getDuplicates() {
+        if ( duplicates == null ) {
+            DefaultTableModel defaultTableModel = (DefaultTableModel)gmdkeyword4instrumentTable.getModel();
+            int[] found=new int[defaultTableModel.getRowCount()];
+            
+            for (int r = 0; r < found.length; r++) {
+                found[r]=-1;
+                
+                for (int earlier = 0; earlier < r; earlier++) {
+                    if ( found[earlier] == -1
+                            && filledAlike(defaultTableModel,r,earlier)
+                            && sameInstrument(defaultTableModel,r,earlier) ) {
+                        found[r]=earlier;
+                        break;
+                    }
+                }
+            }
+            duplicates=found;
+        }
+        return duplicates;
+    }
+    
+    private int getDuplicateOf(int row) {
+        int[] found=getDuplicates();
+        
+        if ( row < 0 || row >= found.length ) return -1;
+        return found[row];
+    }
+    
+    /**
+     * Removes every row that repeats an earlier one, without asking, and returns how many were
+     * removed. A selected duplicate hands the selection to the row it repeats.
+     */
+    public int removeDuplicates() {
+        DefaultTableModel defaultTableModel = (DefaultTableModel)gmdkeyword4instrumentTable.getModel();
+        
+        // This array stays valid during the loop; removing a row only resets the field.
+        int[] found=getDuplicates();
+        int removed=0;
+        int selected=gmdkeyword4instrumentTable.getSelectedRow();
+        
+        if ( getDuplicateOf(selected) != -1 ) selected=getDuplicateOf(selected);
+        
+        // From last to first, so the indexes still to be visited do not shift.
+        for (int r = found.length-1; r >= 0; r--) {
+            if ( found[r] != -1 ) {
+                defaultTableModel.removeRow(r);
+                removed++;
+                if ( r < selected ) selected--;
+            }
+        }
+        
+        if ( removed > 0 && selected != -1 ) gmdkeyword4instrumentTable.changeSelection(selected,0,false,false);
+        
+        return removed;
+    }
+    
+    public void gmdkeyword4instrumentRemoveDuplicatesActionPerformed(ActionEvent evt) {
+        // A value still being typed is committed first so that it takes part in the comparison.
+        if ( gmdkeyword4instrumentTable.isEditing() && !gmdkeyword4instrumentTable.getCellEditor().stopCellEditing() ) return;
+        
+        int count=0;
+        for (int original: getDuplicates()) {
+            if ( original != -1 ) count++;
+        }
+        
+        if ( count == 0 ) {
+            JOptionPane.showMessageDialog(this,"No row repeats an earlier row.","Duplicate rows",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        if ( JOptionPane.showConfirmDialog(this,"Rows repeating an earlier row: "+count+". Remove them?","Duplicate rows",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) removeDuplicates();
     }
     
     private void setEditAllRows(boolean editAllRows) {
@@ -568,4 +719,27 @@
         }
         else gmdkeyword4instrumentEditRow.setVisible(false);
     }
+    
+    /**
+     * Two table rows, the lower one crossed out in red.
+     */
+    private static class DuplicateRowsIcon implements Icon {
+        
+        public int getIconWidth() { return 16; }
+        public int getIconHeight() { return 16; }
+        
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Color color=graphics.getColor();
+            
+            graphics.setColor(component.getForeground());
+            graphics.drawRect(x+1,y+1,13,4);
+            graphics.drawRect(x+1,y+9,13,4);
+            
+            graphics.setColor(Color.red);
+            graphics.drawLine(x+3,y+7,x+12,y+15);
+            graphics.drawLine(x+3,y+15,x+12,y+7);
+            
+            graphics.setColor(color);
+        }
+    }
 }
